When the metadata lookup for an object fails, the error that reaches the user is the bare lookup error. Encoding with failures enabled builds a text naming the object's type but throws without it, and decoding gives neither the class name nor the advice it offers when no metadata is found. Both directions should report a failed lookup with the lookup's own message, the type concerned and, for decoding, the usual advice, keeping the original exception as the cause. The encoding text, debug output included, should also have a space after the parenthesised lookup message. Wording when nothing is found must not change.

There are two ways to end up without metadata: the repository returns null, or it throws a CTCUserException. The code treats these unevenly, and the throwing case, where the user most needs context, gets the poorer report. On the encoding side, errString is put together from the lookup message and the class name, yet when failNoMetadata is set and failException exists, failException itself is thrown. The combined text then goes only to the debug output, so the prefix never reaches the user who sees the failure.

Decoding has the same gap in another form. The call to getMetData sits directly in the declaration of metadata, so a CTCUserException from it leaves the method before the null check runs. The class name and NO_METADATA_FOUND_MSG, which tells the user to check the command syntax, the typeinfo entry and the parameter names, are attached only when the repository quietly returns null. That advice is just as useful when the lookup fails outright.

Take an object of type java.lang.Long and a lookup that throws with the message "x". Today encoding with the preference on throws an exception whose message is just "x", while errString holds "(x)metadata missing for attr of type: java.lang.Long". With the new lines the thrown message is "(x) metadata missing for attr of type: java.lang.Long". Decoding the same object goes from "x" to "(x) MetaData for java.lang.Long not found." followed by the advice. If the lookup returns null instead, the prefix is empty and both messages read exactly as they do now.

I want the fix to live in one small pair of private helpers rather than in two hand-built variants. One turns a possibly null lookup failure into the parenthesised prefix, and the other creates the CTCUserException and attaches the failure as its cause. Adding the guidance to the encoding text as well is tempting, but it talks about command syntax and parameter names, which belongs to decoding, so encoding keeps its shorter message. The missing space after the closing parenthesis matters more once users read that text, so it goes into the prefix helper, and the debug line picks it up too.

Rethrowing the original has one merit: its stack trace points at the place where the lookup broke. I keep that by calling initCause, which needs nothing from CTCUserException beyond the String constructor already in use here. It does assume that this constructor leaves the cause unset, because initCause refuses a second value; that is probably so for a plain message constructor, but it is worth checking. Callers that catch CTCUserException still catch it. Only code that compares the exact message or relies on a subclass thrown by the repository would notice the difference.

The decision whether to fail stays where it is. With failNoMetadata off, encoding still returns null for a failed lookup, and decoding still throws regardless of the preference. In decoding I catch only CTCUserException, so a runtime exception from the repository passes through as before. A lookup failure without a message would show up as "(null)", which is ugly but still names the type, and the cause remains available. A null object passed to decoding would now hit getClass if the repository answers it with a CTCUserException; the debug line just above already dereferences the object, so null is not a supported input there.

Callers that encode a method state through toXml, as BaseModelHelper does, probably take their metadata from the state itself and should not meet this path at all. Four comments need to follow the behaviour: the one on the advice constant, the example beside errString, the note that the original lookup exception is rethrown with its message, and the remark in fromXml that lookup exceptions propagate directly, which stops being true.

A test should make the lookup throw and, for each direction, check that the message contains the lookup text and the class name and that getCause returns the very exception the lookup threw. Decoding should also be checked for the advice. A second pair of cases should have the lookup return null and pin the existing messages character for character with no cause set. One more should confirm that encoding with the preference off still returns null when the lookup throws.

@@ -22,8 +22,8 @@
 	public static final String XML_FAIL_NO_METADATA = "xml.failnometadata";
 
 	/**
-	 * Shown only when fromXml finds no metadata; it is appended to the class name in the thrown
-	 * message.
+	 * Shown only when fromXml gets no metadata, whether the lookup finds none or fails; it follows
+	 * the class name in the thrown message.
 	 */
 	private static final String NO_METADATA_FOUND_MSG = "Check the syntax of the command, verify "
 			+ "the typeinfo/*.xml file entry or CTCMetaData.ini entry is defined correctly, and the files have "
@@ -104,21 +104,37 @@
 
 			return toXml(o, cmd, tag, metadata, xml);
 		} else {
-			// Example: a lookup failure "x" for java.lang.Long gives "(x)metadata missing for attr
+			// Example: a lookup failure "x" for java.lang.Long gives "(x) metadata missing for attr
 			// of type: java.lang.Long".
-			String errPrefix = failException == null ? "" : "(" + failException.getMessage() + ")";
-			String errString = errPrefix + "metadata missing for attr of type: " + o.getClass().getName();
+			String errString = lookupPrefix(failException) + "metadata missing for attr of type: "
+					+ o.getClass().getName();
 			if (db.on()) {
 				db.println(errString);
 			}
 			if (failNoMetadata) {
-				// The original lookup exception is rethrown when there was one, keeping its
-				// message.
-				throw failException != null ? failException : new CTCUserException(errString);
+				// errString already quotes the lookup failure, which is also kept as the cause.
+				throw metadataException(errString, failException);
 			} else {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Quotes a failed metadata lookup for the start of an error text; empty if there was no failure.
+	 */
+	private static String lookupPrefix(CTCUserException failException) {
+		return failException == null ? "" : "(" + failException.getMessage() + ") ";
+	}
+
+	/**
+	 * Creates the exception for missing metadata, with the lookup failure, if any, as its cause.
+	 */
+	private static CTCUserException metadataException(String errString, CTCUserException failException) {
+		CTCUserException e = new CTCUserException(errString);
+		if (failException != null)
+			e.initCause(failException);
+		return e;
 	}
 
 	/**
@@ -136,13 +152,20 @@
 			db.println("In GenericHelper fromXml(o,cmd,tag,xml) for " + o.getClass().getName());
 
 		Object retVal = null;
-		// Unlike toXml, lookup exceptions propagate directly and missing metadata always throws,
-		// whatever the preference says.
-		MetaData metadata = (MetaData) MetaDataRepository.getInstance().getMetData(o);
+		// Unlike toXml, missing metadata always throws, whatever the preference says. A failed
+		// lookup is held so that it is reported with the same advice as one that finds nothing.
+		MetaData metadata = null;
+		CTCUserException failException = null;
+
+		try {
+			metadata = (MetaData) MetaDataRepository.getInstance().getMetData(o);
+		} catch (CTCUserException e) {
+			failException = e;
+		}
 
 		if (metadata == null)
-			throw new CTCUserException("MetaData for " + o.getClass().getName() 
-					+ " not found.  " + NO_METADATA_FOUND_MSG);
+			throw metadataException(lookupPrefix(failException) + "MetaData for " + o.getClass().getName()
+					+ " not found.  " + NO_METADATA_FOUND_MSG, failException);
 
 		if (db.on())
 			metadata.print(db);
